The delete-confirmation dialog is awkward from the keyboard. Enter answers No even after the user has tabbed to another button. Escape does nothing. The title-bar close button is ignored, so the window can only be left by clicking a button. None of the buttons has a mnemonic, and the read-only message text can take the focus and hold it.

The dialog should be fully usable without a mouse. Enter should press the focused button, and the arrow keys should move between buttons. Escape and the close box should give a well-defined answer. Callers should be able to choose which answer starts focused and which one dismissing the dialog returns. Existing callers must see the same results as today.

The class builds one JDialog with four buttons and a message panel, then returns the index of the pressed button from show(). All keyboard handling today comes from two lines. The root pane's default button is set to _buttons[NO_CHOICE], and the close operation is DO_NOTHING_ON_CLOSE. Nothing else reacts to keys or to the window being closed, so the dialog is really only usable with a mouse.

The weaknesses follow from that setup. In the standard look and feels a focused JButton typically reacts only to Space, so Enter always goes to the root pane's default button. A user who tabs to "Yes to all" and presses Enter gets NO_CHOICE (2) back, not YES_TO_ALL_CHOICE (1). For a dialog that decides whether files get deleted, that is a surprising and risky mismatch.

Escape has no binding at all. The title-bar close is swallowed by DO_NOTHING_ON_CLOSE, and nothing listens for windowClosing, so clicking the close box does nothing. The comment in the constructor even says so. The buttons also have no mnemonics.

The message is shown in a JTextArea that is read-only and word-wrapped but still focusable. It sits before the button panel in the layout, so it is probably the first focus owner when the dialog opens. Inside a JTextArea, Tab is not a traversal key and Enter runs the insert-break action, which beeps when the area is not editable. So the keyboard user probably starts in a component where neither key does anything useful.

I want the dialog fully drivable from the keyboard, and I want to keep the results for existing callers. The deletion code constructs the dialog with the no-argument constructor, sets a title and a message, calls show(), and switches on the four constants. That path has to return exactly what it returns today. So the default focus and the answer given on dismissal both stay NO_CHOICE unless a caller asks otherwise.

For the new behaviour, the button loop in the constructor sets up each button the same way. It adds the action listener as before and sets a mnemonic from a small table indexed by choice: Y, A, N and O. It also marks every button default-capable, so any of them can later become the default button. "No to all" would otherwise underline the o of "No", so I set its displayed mnemonic index to 4, the o of "to". The other indexes are 0 for "Yes", 7 for the a of "all" in "Yes to all", and 0 for "No". Setting the mnemonic gives each button an Alt binding in the focused window that calls doClick, which ends in actionPerformed.

A private installKeyboardActions method adds the rest. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map and answers with the cancel choice. Each button's own WHEN_FOCUSED map gets three keys: Enter calls doClick on that button, and Left and Right move the focus to the neighbour with wrap-around. Right from index 3 goes to (3+1)%4 = 0, and Left from index 0 goes to (0+4-1)%4 = 3. Because the focused component's WHEN_FOCUSED bindings are consulted before the root pane's default-button binding, Enter now presses the focused button. The per-component input and action maps sit in front of the look and feel's shared parent maps, so binding them on one button does not leak to the others.

Rather than change the close operation to HIDE_ON_CLOSE, I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same choose helper as Escape. That way the close box and Escape cannot disagree. HIDE_ON_CLOSE would hide the window without touching _choice, so it would only work by accident of show() having preset it.

choose(int) just stores the choice and hides the dialog. actionPerformed becomes a loop over _buttons that calls choose(i) on an identity match. This relies on the documented rule that each choice constant is its button's index, and events from other sources are still ignored.

Focus placement needs care because the instance is reused across prompts. A window remembers its last focus owner, so a second prompt would open on whatever button closed the first one. requestFocusInWindow before the dialog is visible does nothing. windowOpened fires only once per window, and plain windowActivated also fires whenever the user switches back from another application. So show() sets a _focusPending flag, and the first windowActivated after that moves the focus to the default button and clears the flag. Later activations leave the user's focus alone. The message area is also made non-focusable, so Tab, Enter and the arrows always act on the buttons. A Component message supplied by a caller keeps its own focus behaviour, but the pending-focus step still puts the focus on the default button when the dialog opens.

For callers that want different semantics there are two setters with matching getters. setDefaultChoice moves both the initial focus and the root pane's default button. setCancelChoice decides what Escape, the close box and an external hide() return. show() now starts with _choice = _cancelChoice instead of the literal NO_CHOICE, and I correct the comments that described the old close behaviour and the old return on dismissal.

Both setters reject values outside YES_CHOICE to NO_TO_ALL_CHOICE with an IllegalArgumentException. An out-of-range cancel choice would otherwise come back from show() later, far from the call that caused it. The constructor reads _defaultChoice when it sets the default button. Field initializers run before the constructor body, including through the this(null, "", "") chain, so it sees NO_CHOICE.

Take two concrete inputs. With the deletion caller's setup, the user presses Tab to reach "Yes to all", then Enter. Today that probably returns 2. Under the new bindings it returns 1. Pressing Escape today leaves the dialog open. Now it returns 2, the same value a hide() call already produced. After setCancelChoice(NO_TO_ALL_CHOICE), Escape and the close box return 3. After setDefaultChoice(YES_CHOICE), opening the dialog and pressing Enter immediately returns 0, where the defaults give 2.

The main method gets one more prompt on the reused instance. It uses Yes as the default choice and No to all as the cancel choice, so those paths can be tried by hand, and its javadoc says so.

A test should pin down several things. Enter on each focused button returns that button's index. Left and Right wrap at both ends. Escape and windowClosing return the cancel choice with or without setCancelChoice. A reused instance reopens with the focus on the default button even after the previous prompt closed on another one. And the no-argument constructor with setTitle, setMessage and show still yields NO_CHOICE when dismissed without a button press.

@@ -5,6 +5,12 @@
  * message area only when a different message object is set. show() then sizes and centers the
  * dialog and blocks until actionPerformed records the choice and hides the window. One instance
  * can be reused for many prompts, as the file-deletion loop does.
+ *
+ * The dialog can be answered from the keyboard alone. Alt+Y, Alt+A, Alt+N and Alt+O press Yes,
+ * Yes to all, No and No to all; Left and Right move the focus between the buttons, wrapping at
+ * either end; Enter presses the focused button. Escape and the title-bar close answer with the
+ * cancel choice, and each prompt opens with the focus on the default choice's button. Both
+ * choices are NO_CHOICE unless setCancelChoice or setDefaultChoice changes them.
  */
 package com.obnero.installanywhere.util;
 
@@ -18,18 +24,27 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.text.AttributedString;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -59,6 +74,27 @@
    private String _title;
 
    private int _choice;
+
+   /**
+    * _defaultChoice is the button that has the focus when a prompt opens and acts as the root
+    * pane's default button; _cancelChoice is what show() returns when the dialog is dismissed
+    * without a button press. Both start as NO_CHOICE.
+    */
+   private int _defaultChoice = NO_CHOICE;
+   private int _cancelChoice = NO_CHOICE;
+
+   /**
+    * Set by show() so the next activation of the window moves the focus to the default button;
+    * cleared once that is done, so later activations keep the user's focus.
+    */
+   private boolean _focusPending;
+
+   /**
+    * Alt+key mnemonics indexed by choice, and the character of each label that is underlined.
+    * "No to all" underlines the o of "to" rather than the one in "No".
+    */
+   private static final int[] MNEMONICS = { KeyEvent.VK_Y, KeyEvent.VK_A, KeyEvent.VK_N, KeyEvent.VK_O };
+   private static final int[] MNEMONIC_INDEXES = { 0, 7, 0, 4 };
 
    /**
     * The message width is fixed at 300 pixels; 2 is the height used when the text is empty.
@@ -110,13 +146,14 @@
       _buttons[NO_CHOICE] = new JButton("No");
       _buttons[NO_TO_ALL_CHOICE] = new JButton("No to all");
 
-      // Setup the listener for each button.
-      _buttons[YES_CHOICE].addActionListener(this);
-      _buttons[YES_TO_ALL_CHOICE].addActionListener(this);
-      _buttons[NO_CHOICE].addActionListener(this);
-      // No is also made the root pane's default button below, so pressing Enter answers No.
-      _buttons[NO_CHOICE].setDefaultCapable(true);
-      _buttons[NO_TO_ALL_CHOICE].addActionListener(this);
+      // Setup the listener and mnemonic for each button. Every button is default capable so that
+      // setDefaultChoice can make any of them the root pane's default button.
+      for (int i = 0; i < _buttons.length; i++) {
+         _buttons[i].addActionListener(this);
+         _buttons[i].setMnemonic(MNEMONICS[i]);
+         _buttons[i].setDisplayedMnemonicIndex(MNEMONIC_INDEXES[i]);
+         _buttons[i].setDefaultCapable(true);
+      }
 
       // Setup the button panel for auto-sizing.
       JPanel buttonPanel = new JPanel(new GridLayout(1, 4, 3, 3));
@@ -153,25 +190,43 @@
       box.add(Box.createVerticalStrut(15));
       box.add(buttonPanel);
 
-      // Setup the root pane to contain all items.
-      _dialog.getRootPane().setDefaultButton(_buttons[NO_CHOICE]);
+      // Setup the root pane to contain all items. The default choice's button answers Enter
+      // while the focus is not on a button.
+      _dialog.getRootPane().setDefaultButton(_buttons[_defaultChoice]);
       _dialog.getContentPane().add(box);
+      installKeyboardActions();
 
       // Make the dialog modal, non-resizable and not visible on creation.
       _dialog.setModal(true);
       _dialog.setResizable(false);
-      // The title-bar close does nothing, so the window stays open until a button or hide() closes
-      // it.
+      // The title-bar close is handled by the window listener, which answers with the cancel
+      // choice the same way Escape does, instead of letting the window vanish without an answer.
       _dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      _dialog.addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent we) {
+            choose(_cancelChoice);
+         }
+
+         public void windowActivated(WindowEvent we) {
+            if (_focusPending) {
+               _focusPending = false;
+               _buttons[_defaultChoice].requestFocusInWindow();
+            }
+         }
+      });
       _dialog.pack();
    }
 
    public int show() {
       int result;
 
-      // If the dialog is closed without a button press, for example through hide(), the caller
-      // gets NO_CHOICE.
-      _choice = NO_CHOICE;
+      // If the dialog is closed without a button press, through Escape, the title-bar close or
+      // hide(), the caller gets the cancel choice, NO_CHOICE unless setCancelChoice changed it.
+      _choice = _cancelChoice;
+
+      // Ask for the default button to take the focus once the window is activated, so each
+      // prompt starts on the same button whatever was focused when the last one closed.
+      _focusPending = true;
 
       // Check if we need to update the message to be displayed.
       if (_currentMessage != _previousMessage) {
@@ -246,28 +301,104 @@
       _title = title;
    }
 
+   public int getDefaultChoice() {
+      return _defaultChoice;
+   }
+
+   /**
+    * Chooses the button that has the focus when the dialog opens and that Enter presses while the
+    * focus is not on a button. Takes one of the four choice constants.
+    */
+   public void setDefaultChoice(int choice) {
+      checkChoice(choice);
+      _defaultChoice = choice;
+      _dialog.getRootPane().setDefaultButton(_buttons[choice]);
+   }
+
+   public int getCancelChoice() {
+      return _cancelChoice;
+   }
+
+   /**
+    * Chooses what show() returns when the dialog is dismissed with Escape, the title-bar close or
+    * hide(). Takes one of the four choice constants.
+    */
+   public void setCancelChoice(int choice) {
+      checkChoice(choice);
+      _cancelChoice = choice;
+   }
+
+   private static void checkChoice(int choice) {
+      if ((choice < YES_CHOICE) || (choice > NO_TO_ALL_CHOICE)) {
+         throw new IllegalArgumentException("Invalid choice: " + choice);
+      }
+   }
+
    /**
      ActionListener method: records the chosen button and hides the dialog.
    */
    public void actionPerformed(ActionEvent ae) {
-      // Matches the event source by identity; events from any other source change neither _choice
-      // nor visibility.
+      // Matches the event source by identity against each button; a button's index is its choice
+      // constant, so the index found is the answer. Events from any other source change neither
+      // _choice nor visibility.
       Object object = ae.getSource();
-      if (object == _buttons[YES_CHOICE]) {
-         _choice = YES_CHOICE;
-         _dialog.hide();
-      }
-      else if (object == _buttons[YES_TO_ALL_CHOICE]) {
-         _choice = YES_TO_ALL_CHOICE;
-         _dialog.hide();
-      }
-      else if (object == _buttons[NO_CHOICE]) {
-         _choice = NO_CHOICE;
-         _dialog.hide();
-      }
-      else if (object == _buttons[NO_TO_ALL_CHOICE]) {
-         _choice = NO_TO_ALL_CHOICE;
-         _dialog.hide();
+      for (int i = 0; i < _buttons.length; i++) {
+         if (object == _buttons[i]) {
+            choose(i);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Records the answer and hides the dialog, which lets the pending show() return it. Used by
+    * the buttons, Escape and the title-bar close alike.
+    */
+   private void choose(int choice) {
+      _choice = choice;
+      _dialog.hide();
+   }
+
+   /**
+    * Binds Escape on the root pane to the cancel choice, and gives each button Enter to press it
+    * and Left and Right to move the focus to the neighbouring button, wrapping at either end.
+    */
+   private void installKeyboardActions() {
+      JRootPane rootPane = _dialog.getRootPane();
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChoice");
+      rootPane.getActionMap().put("cancelChoice", new AbstractAction() {
+         public void actionPerformed(ActionEvent ae) {
+            choose(_cancelChoice);
+         }
+      });
+
+      for (int i = 0; i < _buttons.length; i++) {
+         final int index = i;
+         InputMap inputMap = _buttons[i].getInputMap(JComponent.WHEN_FOCUSED);
+         ActionMap actionMap = _buttons[i].getActionMap();
+
+         // Bound on the focused button, these keys are seen before the root pane's default
+         // button, so Enter presses the button the user has moved to.
+         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressChoice");
+         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousChoice");
+         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextChoice");
+
+         actionMap.put("pressChoice", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+               _buttons[index].doClick();
+            }
+         });
+         actionMap.put("previousChoice", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+               _buttons[(index + _buttons.length - 1) % _buttons.length].requestFocusInWindow();
+            }
+         });
+         actionMap.put("nextChoice", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+               _buttons[(index + 1) % _buttons.length].requestFocusInWindow();
+            }
+         });
       }
    }
 
@@ -283,6 +414,9 @@
       _messageArea.setLineWrap(true);
       _messageArea.setWrapStyleWord(true);
       _messageArea.setBorder(BorderFactory.createEmptyBorder());
+      // Not focusable, so the focus cannot be trapped in the text, where Tab does not move on and
+      // Enter only beeps; the keyboard always acts on the buttons.
+      _messageArea.setFocusable(false);
    }
 
    /**
@@ -333,7 +467,8 @@
    }
 
    /**
-    * Shows three dialogs, then reuses one instance with a new title and message, printing each
+    * Shows three dialogs, then reuses one instance with a new title and message each time, the
+    * last time with Yes as the default choice and No to all as the cancel choice, printing each
     * returned choice before exiting the JVM.
     */
    static public void main(String[] args) {
@@ -353,6 +488,11 @@
       dialog.setTitle("This is test 3");
       dialog.setMessage("This is a test confirmation message.\n\n\nfkjdslkjfdlsjfldfjldsjfldskflkdsjfldskjflkdsfjlkdsjflsdjflsflksdflkdslkfslkfjdsljflkjs\nPlease select a choice from the options below.\nThis is a longer message that needs to be tested.\n hopefully we see the bug here.");
       System.out.println("*** dialog returned: " + dialog.show());
+      dialog.setTitle("This is test 4");
+      dialog.setMessage("Escape or the close box answers No to all here.\nEnter answers Yes unless another button has the focus.");
+      dialog.setDefaultChoice(YES_CHOICE);
+      dialog.setCancelChoice(NO_TO_ALL_CHOICE);
+      System.out.println("*** dialog returned: " + dialog.show());
 
       System.exit(0);
    }
